The home screen test helpers repeat the same low-level steps. Advancing the main looper's clock is written out in three places, twice followed by a real-time wait. A drag builds each touch event by hand, and the text search casts the same view over and over. Many types are also spelled with full package names in the middle of expressions, which hides the values that differ. Make these helpers short and easy to read, with each step expressed once. Existing tests must keep the same timings, touch coordinates, results and signatures.

The helpers here drive screens by moving a test clock, drawing, searching a view tree and sending touch events. What they do is sound, but the mechanics drown out the intent. In settle, drawFrames and waitFrames the same chain appears: take the main looper, get its shadow, idle it for a duration made from milliseconds. Only the number changes, and that number is the last thing the eye reaches. I want the number to be what a reader sees first.

Two of those three places have a second thing in common. The settle loop idles for 100 ms and then calls pause with 15; the waitFrames loop idles for 50 ms and then calls pause with 20. That pair is one idea: let the test clock move, then give background threads real time to answer. It deserves a single name, with both amounts as arguments, so that nobody adding a third waiting loop remembers the clock and forgets the pause.

The drawFrames loop differs, and I have to respect that. It idles for 16 ms and draws, with no real-time wait in between. If I pushed it through the paired operation with a zero pause, I would add a sleep call that is not there today and blur the distinction. So I settle on two small private helpers: advance moves only the clock, and step calls advance and then pause. The drawing loop uses the first, the two waiting loops use the second.

The values have to survive exactly. In settle, eight rounds of 100 ms move the clock on by 800 ms in total, with eight pauses of 15 ms between them; with step(100, 15) in the same loop the rounds, amounts and order are identical. In drawFrames, sixty rounds of 16 ms still come to 960 ms of clock time, each followed by one draw. In waitFrames the condition is still checked before the deadline, and the deadline before the clock moves, so a condition that already holds still costs no round before the final settle.

findText has a different kind of repetition. Once it knows the root is a ViewGroup, it casts it again for the child count on every turn of the loop and once more for each child. The recursive call ends up wrapped in a doubled pair of parentheses, two levels deep inside an if and a for. Returning null early for anything that is not a ViewGroup lets me cast once into a local and takes a level of nesting away.

The search order must not move, because tapText clicks whatever comes back first. Take a group whose first child shows "A" and whose second child is a nested group holding "B". Searching for "B" today tests the outer group, then the "A" view, which is neither a match nor a group and gives null, then descends and returns the "B" view. The reshaped method visits the same views in the same order. A null root fails both instanceof checks today and yields null, and the early return gives null for it as well.

I could also replace the recursion with an explicit stack or a stream over the children. Neither helps here: the recursion is already the clearest statement of a depth-first search, and a stack makes it easy to reverse sibling order by accident. The awkwardness is in the casts and the nesting, so that is all I touch.

In drag, the down, move and up events each build a MotionEvent in full, repeating the down time, the x coordinate and the zero meta state. What distinguishes them is the offset from the start, the action and the y position. A private touch helper takes those along with the view, the down time and x, and computes the event time from the offset. I considered letting it derive x from the view's width, which would save an argument, but the view could in principle be laid out again while it handles the gesture, and then x would drift halfway through. Passing the x measured at the start keeps the finger on a straight vertical line, as now.

An example makes the equivalence concrete. With a view 400 wide and 800 high and a dy of 800, x is 200 and the starting y is 200. The first move is at 16 ms and y 280, the tenth at 160 ms and y 1000, and the release at 200 ms and y 1000. The new calls pass offsets 0, i * 16 and 200 with the same y expressions, so all twelve events come out the same. The integer offset widens to long just as it does when added to the down time today.

The remaining noise is package names inside code. Activity, Intent, Bitmap, Canvas, TextView, ViewGroup, BooleanSupplier and AppStart are all written out in full where they are used, although the file imports its other types normally. Importing them turns the bitmap creation and the signature of open into lines that can be read at a glance. It changes no types: a parameter declared as Activity through an import is the same parameter, so the signatures stay compatible.

That compatibility matters because drag is used outside this package: the video list test calls it with a refresh view and 800. Its name, visibility and parameters therefore stay as they are, and so do those of the package-level helpers. The new methods are private, since no test should need to choose raw clock steps or send single touch events when the named gestures and waits exist.

As this is test support, the tests that drive screens through it are its natural check, and I see no need for a test of the helpers themselves. What those runs should pin down is that a pull of 800 still triggers a refresh, that tapping a title still finds the first matching view, and that waits still end when their condition holds. I leave the ten-second limit and its failure message alone, since they are behaviour that a tidy-up has no business altering.

@@ -2,12 +2,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import apphost.AppStart;
 
 import com.garlenia.bjnews.MainActivity;
 import com.garlenia.bjnews.R;
@@ -20,6 +28,7 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -41,12 +50,12 @@
     }
 
     /** Waits until the screen shows the text. */
-    static void waitText(android.app.Activity activity, String text) {
-        waitFrames(() -> apphost.AppStart.visibleText(activity).contains(text));
+    static void waitText(Activity activity, String text) {
+        waitFrames(() -> AppStart.visibleText(activity).contains(text));
     }
 
     /** Starts the screen the app asked for (its latest started intent). */
-    static <T extends android.app.Activity> T open(android.content.Intent intent, Class<T> screen) {
+    static <T extends Activity> T open(Intent intent, Class<T> screen) {
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + ", started " + intent);
         }
@@ -58,19 +67,29 @@
     /** Lets posted work, frames and animations run for a moment of clock time. */
     static void settle() {
         for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            pause(15);
-        }
+            step(100, 15);
+        }
+    }
+
+    /** One round of waiting: the test clock moves on, then the io threads get real time to answer. */
+    private static void step(long clockMs, long realMs) {
+        advance(clockMs);
+        pause(realMs);
+    }
+
+    /** Moves the test clock on, running the main looper's work that falls due. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Frames with drawing: scrolls driven from draw (a drawer sliding open or shut) move only when drawn. */
-    static void drawFrames(android.app.Activity activity) {
+    static void drawFrames(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
-                Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(
+                Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.draw(new android.graphics.Canvas(bitmap));
+            advance(16);
+            root.draw(new Canvas(bitmap));
         }
         settle();
     }
@@ -113,14 +132,13 @@
     }
 
     /** Moves the clock on in frames (the app's requests answering meanwhile) until the condition holds, at most 10 s. */
-    static void waitFrames(java.util.function.BooleanSupplier condition) {
+    static void waitFrames(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached within 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            pause(20);
+            step(50, 20);
         }
         settle();
     }
@@ -136,15 +154,17 @@
     }
 
     static View findText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -170,11 +190,16 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
-        settle();
+            touch(view, t, i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        }
+        touch(view, t, 200, MotionEvent.ACTION_UP, x, y + dy);
+        settle();
+    }
+
+    /** One event of a gesture, ms after the finger went down at downTime. */
+    private static void touch(View view, long downTime, long ms, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + ms, action, x, y, 0));
     }
 }
